The detail base tests leave gaps on both sides of the duel split. The no-duel fetcher is only ever shown failing, so nothing proves that it can read a good reply or that the unknown flag is what breaks it. The duel fetcher is only tried with one event, sport and project, so values fixed in the code would pass, and its handling of a GraphQL error reply is not covered. Please cover these cases, checking outgoing requests as well as results, and keep every existing check. Production code stays as it is.

The suite has an imbalance that is easy to miss because each test looks reasonable by itself. The duel fetcher has a success case, and the no-duel fetcher has two failure cases: one for an unknown flag and one for an errors reply with null data. No test gets a model back from the no-duel fetcher, and no test sends an errors reply to the duel fetcher. A no-duel fetcher that threw ParserException on every reply could still satisfy the unknown-flag assertion.

That makes the unknown-flag test weaker than its name suggests. It queues an event carrying IS_DUEL and NEW_FLAG and expects a ParserException, but any other flaw in the canned reply would give the same exception. It needs a counterpart: the same envelope and the same event with only IS_DUEL enabled, read without an exception. With both in place, the flag is the only difference between a reply that reads and one that fails.

The duel success case has a different weakness. The EVENT template fixes the id at e1 and the sport at 2, the key is also e1, and the project is 5. A fetcher with 5 written into it, or a model with sport 2 written into it, would pass. One more read with different values closes that, and doing it on the same executor also shows that the second read gets its own request instead of reusing the first result.

So the template has to vary. I turn the id and the sport into slots beside the flag list and let each test fill all three. A second constant for the second event would also work, but then two long JSON strings must stay in step, and a third would follow for the no-duel sport check. I use %s for the sport number too, because %d formats through the default locale and this text has to be plain JSON digits. For e1, 2 and the quoted IS_DUEL, the template yields exactly the text it yields today, so the existing duel assertion still rests on the same reply. With e2 and 7 it yields an event with those values and nothing else changed.

Varying the event also multiplies the envelope strings around it. The duel reply wraps the event in findEventById, while the no-duel reply wraps it in findEventParticipantById with an inner event field. Two small helpers that queue these replies keep the nesting in one place each, so the tests say only what matters to them. They assign executor.next themselves, which spares me from naming the type that TestNet.ok returns. The direct parse of DetailDuelBaseQuery keeps its own literal, since it feeds a Buffer and not the executor.

On the fetching side, fetchNoDuel already exists as a helper, and the duel call is written inline. I give the duel side a matching helper that takes the project id and event id, because those are the two inputs the new case varies. fetchNoDuel stays without parameters: its callers all want the key with e1 and p1 and project 5. The new helper declares InterruptedException just as the existing one does, and it fits inside assertThrows in the same way.

Take the consecutive duel reads as an example. Today only the first half exists: event e1, sport 2 and project 5 give DetailBaseModel("e1", 2, true, true) and one request ending in id=e1&projectId=5. Under the new lines a second read with key e2, project 9 and a reply carrying e2 and sport 7 must give DetailBaseModel("e2", 7, true, true), and the recorded list must hold both requests in order, the second ending in id=e2&projectId=9. I keep the two trailing booleans at true because the flag list is the same in both replies; that they depend on flags and not on the sport is probably so, and running the test will settle it.

The no-duel success case needs more care over what to assert. The two booleans of the model are known here only for the duel fetcher, and I do not want to write down a guess for the other one as if it were a specification. Instead I read two good replies that differ only in sport, 2 and then 7, and require the models to differ. Both reads must complete, and a fetcher that dropped the sport, or returned null both times, would fail. The request check expects the dndbq query with id=p1 twice, so the participant id is pinned on the successful path as well.

For errors, the duel counterpart queues the same reply as the no-duel test, with the message "no such event" and null data. It expects a ParserException containing that message and exactly one dbq request for e1. Both fetchers receive the same graphQL executor and ApolloGraphQLUtils, so the behaviour is probably shared, but that is a reason to pin it and not to assume it: a later change in one fetcher alone could lose the message.

Nothing existing is loosened. The first duel test keeps both its assertions, and the unknown-flag and no-duel error tests keep theirs; only the way the replies are built changes. Two comments do need attention: the one on the template describes a single flag slot, and the one in the first test says the id and sport come from the template, which stops being true once the test supplies them. If the no-duel success case fails on its first run, that is useful in itself, because it would mean the unknown-flag test has been passing for some other reason.

@@ -7,6 +7,7 @@
 package app.graphql.detailnoduel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -31,10 +32,10 @@
 
 public class DetailBaseQueryTest {
     /**
-     * %s receives the JSON list of enabled flags, so each test chooses which flags the one event
-     * carries.
+     * The %s slots receive the event id, the sport id and the JSON list of enabled flags, so each
+     * test chooses what the one event carries.
      */
-    private static final String EVENT = "{\"__typename\":\"Event\",\"id\":\"e1\",\"sportId\":2,"
+    private static final String EVENT = "{\"__typename\":\"Event\",\"id\":\"%s\",\"sportId\":%s,"
             + "\"settings\":{\"__typename\":\"Settings\",\"enabled\":[%s]}}";
 
     /**
@@ -47,12 +48,11 @@
 
     @Test
     public void duelBaseFetcherSendsHashedQueryAndReadsFlags() throws Exception {
-        executor.next = TestNet.ok("{\"data\":{\"findEventById\":" + String.format(EVENT, "\"IS_DUEL\"") + "}}");
+        replyToDuel(String.format(EVENT, "e1", 2, "\"IS_DUEL\""));
 
-        DetailBaseModel model = TestNet.run((scope, c) ->
-                new DetailDuelBaseFetcher(5, graphQL, ApolloGraphQLUtils.INSTANCE).fetch(new DuelKey("e1"), c));
+        DetailBaseModel model = fetchDuel(5, "e1");
 
-        // The expected model takes the id e1 and sportId 2 from the template.
+        // The expected model has the id e1 and sportId 2 of the queued reply.
         assertEquals(new DetailBaseModel("e1", 2, true, true), model);
         // The single request carries the hash parameter, the event id from the key and the project
         // id 5 given to the fetcher.
@@ -60,15 +60,43 @@
     }
 
     @Test
+    public void duelBaseFetcherKeepsConsecutiveReadsApart() throws Exception {
+        replyToDuel(String.format(EVENT, "e1", 2, "\"IS_DUEL\""));
+        DetailBaseModel first = fetchDuel(5, "e1");
+        replyToDuel(String.format(EVENT, "e2", 7, "\"IS_DUEL\""));
+        DetailBaseModel second = fetchDuel(9, "e2");
+
+        // Event, sport and project all differ, so a value fixed in the code would show up here.
+        assertEquals(new DetailBaseModel("e1", 2, true, true), first);
+        assertEquals(new DetailBaseModel("e2", 7, true, true), second);
+        assertEquals(Arrays.asList(
+                "DATA_SERVICE_PROJECT:_hash=dbq&id=e1&projectId=5",
+                "DATA_SERVICE_PROJECT:_hash=dbq&id=e2&projectId=9"), executor.requests);
+    }
+
+    @Test
+    public void noDuelBaseFetcherReadsEventWithKnownFlag() throws Exception {
+        replyToNoDuel(String.format(EVENT, "e1", 2, "\"IS_DUEL\""));
+        DetailBaseModel model = fetchNoDuel();
+        replyToNoDuel(String.format(EVENT, "e1", 7, "\"IS_DUEL\""));
+        DetailBaseModel otherSport = fetchNoDuel();
+
+        // The replies differ only in the sport id, so equal models would mean that it was lost.
+        assertNotEquals(model, otherSport);
+        String request = "DATA_SERVICE_PROJECT:_hash=dndbq&id=p1&projectId=5";
+        assertEquals(Arrays.asList(request, request), executor.requests);
+    }
+
+    @Test
     public void unknownFlagIsUnknownForDuelButFailsNoDuelRead() throws Exception {
-        String unknown = String.format(EVENT, "\"IS_DUEL\",\"NEW_FLAG\"");
+        String unknown = String.format(EVENT, "e1", 2, "\"IS_DUEL\",\"NEW_FLAG\"");
         // Parsing the query directly shows the generated enum maps an unrecognised flag to
         // UNKNOWN__ instead of failing.
         DetailDuelBaseQuery.Data data = new DetailDuelBaseQuery("e1", 5)
                 .parse(new Buffer().writeUtf8("{\"data\":{\"findEventById\":" + unknown + "}}")).getData();
         assertEquals(Arrays.asList(DetailFlag.IS_DUEL, DetailFlag.UNKNOWN__), data.getFindEventById().getSettings().getEnabled());
 
-        executor.next = TestNet.ok("{\"data\":{\"findEventParticipantById\":{\"__typename\":\"P\",\"event\":" + unknown + "}}}");
+        replyToNoDuel(unknown);
         // The same event, under the no-duel query's field, makes the no-duel fetcher throw
         // ParserException instead.
         assertThrows(ParserException.class, () -> fetchNoDuel());
@@ -86,6 +114,28 @@
         assertEquals(Collections.singletonList("DATA_SERVICE_PROJECT:_hash=dndbq&id=p1&projectId=5"), executor.requests);
     }
 
+    @Test
+    public void duelGraphQLErrorsWithoutDataFailWithTheirMessage() {
+        executor.next = TestNet.ok("{\"errors\":[{\"message\":\"no such event\"}],\"data\":null}");
+
+        ParserException e = assertThrows(ParserException.class, () -> fetchDuel(5, "e1"));
+        assertTrue(e.getMessage(), e.getMessage().contains("no such event"));
+        assertEquals(Collections.singletonList("DATA_SERVICE_PROJECT:_hash=dbq&id=e1&projectId=5"), executor.requests);
+    }
+
+    private void replyToDuel(String event) {
+        executor.next = TestNet.ok("{\"data\":{\"findEventById\":" + event + "}}");
+    }
+
+    private void replyToNoDuel(String event) {
+        executor.next = TestNet.ok("{\"data\":{\"findEventParticipantById\":{\"__typename\":\"P\",\"event\":" + event + "}}}");
+    }
+
+    private DetailBaseModel fetchDuel(int projectId, String eventId) throws InterruptedException {
+        return TestNet.run((scope, c) ->
+                new DetailDuelBaseFetcher(projectId, graphQL, ApolloGraphQLUtils.INSTANCE).fetch(new DuelKey(eventId), c));
+    }
+
     private DetailBaseModel fetchNoDuel() throws InterruptedException {
         // The no-duel key gets the event id, the participant id and null; only p1 reaches the
         // request.
